While a batch of sign requests is being collected, the caller learns nothing until the whole call ends. It cannot say which request is being worked on, and when the batch stops partway the signatures already produced are lost, with no word on which request stopped it.

Let a caller optionally follow the batch: when each request starts, each signature as soon as it exists, and, where the collector itself gives up (passed deadline, missing psbt, unsupported chain), which request and why. Callers that do not ask for this must see the same results and failures as today.

Today collect is silent from the first request to the last. Signatures go into a local results list, and the only ways out are that list, a null, or an exception. Someone waiting on a batch of five gets no signal that the second is finished and the third is under way, although the loop knows its position exactly and already works it out for the signers.

The more costly half of the gap is what happens when a batch stops partway. The deadline check sits inside the loop, so a deadline can pass after some requests are signed. The throw then leaves collect and the results list goes with it. The missing psbt case does the same through a return null, and the comment there says outright that signatures gathered earlier are dropped. An unsupported chain throws from the else branch with the same effect.

Take five requests where a wallet's deadline passes while the second is being signed. Under the present lines the third turn finds the deadline passed and throws LedgerFailureException with RequestExpired2. Two signatures exist at that moment and the caller receives neither, nor the number three. With a listener attached, it hears start and signature for 1 of 5 and 2 of 5, then a stop at 3 of 5 with DEADLINE_PASSED, and the same exception follows.

Now take three requests where the last is a Bitcoin payload whose psbt is null. Today the collector logs "Required value was null." and returns null, which says nothing about which request was at fault. With the listener, the first two signatures are already delivered, the third request is reported as started and then as stopped with MISSING_PSBT, and the call still returns null after the same log line.

I consider changing the return type to something that carries partial results and a reason. That would tell the caller the same facts at the end, but it breaks everyone who expects List<ByteArray>?, and it does nothing for showing progress while the batch runs. A listener covers both needs and leaves the signature of collect alone, so I go that way.

Another tempting idea is to accept signatures from an earlier attempt and skip those requests on a second run. I stay away from that. The payload is built afresh by applySignature on each pass, so an old signature probably does not always match what a new pass would sign. Whether a signature is still usable is for the caller to judge; the collector's part is to hand it over.

The listener goes in as the last constructor parameter, nullable and defaulting to null. The signing service builds this collector with positional arguments ending in null, so a nullable type in the last place fits that call and means that nobody is following. Each notification goes through a safe call on that property, so a null listener costs nothing and changes no path.

The position has to be known earlier than it is now. At present sigIndex and sigTotal are computed after applySignature, which is too late for the deadline check and for announcing the start. I move both to the top of the loop body. They depend only on index and requests.size, so the values are unchanged: the third of five is still 3 of 5, and the listener and the signers share one numbering instead of two that could drift apart.

The start is announced after the deadline check and before prepareChain. A request refused for an expired deadline therefore never counts as started; it gets only the stop notice. Announcing before preparation matters because preparation belongs to the request's own work, and a caller showing the current position wants it to advance before that wait and not after it.

The callbacks are suspend functions, since collect already is one and a listener may well need to switch context or store a signature before the batch moves on. The consequence is that the loop waits for them. A slow start callback runs after the deadline check and so eats into the time left, which I accept and state in the documentation of collect. Both forEachIndexed and run are inline, so suspending calls are legal at every point I need, including inside the psbt fallback.

The signature callback fires right after the signature is appended, and it receives a copy. ByteArray is mutable, and a listener that wipes its bytes after storing them would otherwise blank the entry that collect is about to return. One small array copy per request, made only when a listener is present, is a cheap way to keep the returned list independent of what the listener does.

For stops I limit the notice to the three places where the collector itself decides to give up, and give each a reason in a small enum. I could wrap the loop in a try and report everything, but that would also catch cancellation and whatever the preparation or signing calls throw, and it would need a vague catch-all reason. Such failures still pass straight through. A listener can locate them anyway, because the last started request has no matching signature.

An exception thrown by the listener is not swallowed either. It leaves collect like any other failure, and if it comes from the stop notice it replaces the expiry or unsupported-chain failure that would have followed. Hiding it would make a broken listener hard to notice, so I document that it passes through. An empty request list still returns an empty list, and since the loop body never runs, no callback fires; I extend the comment at the return to say so.

A test should pin the order of events for a normal batch, with positions starting at 1, and check that the returned list equals the delivered signatures. It should cover each of the three stops, confirming that the notice comes with the right position and reason and that the exception or null is what it is without a listener. One more case should overwrite the delivered bytes and check that the returned list is untouched, and another should run with no listener at all.

@@ -4,7 +4,9 @@
  * deadline and throws an expiry failure once any has passed, then prepares the request's chain on
  * one PayloadSession shared across the loop. Payloads come from walletOwner.applySignature, while
  * wallet states, public keys and account data come from keyRing. An unsupported chain type throws,
- * and a Bitcoin payload without psbt logs and makes the whole call return null.
+ * and a Bitcoin payload without psbt logs and makes the whole call return null. An optional
+ * ProgressListener is told when each request starts, is given each signature as soon as it exists,
+ * and learns which request stopped the batch when the collector itself gives up.
  */
 package unnamed
 import kotlin.time.DurationUnit
@@ -16,34 +18,46 @@
     private val keyRing: LedgerWallet,
     private val requests: List<SignRequest>,
     private val wallets: List<WalletEntry>,
+    // Null means that nobody is following the batch.
+    private val progress: ProgressListener? = null,
 ) {
     /**
      * Returns the signatures in request order, or null when a Bitcoin payload has no psbt; scope
-     * is passed to every preparation and signing call.
+     * is passed to every preparation and signing call. The progress listener is called from within
+     * the loop, so collect waits for each callback, and an exception thrown by one ends the batch
+     * and reaches the caller.
      */
     suspend fun collect(scope: ActionProcessor): List<ByteArray>? {
         val session = PayloadSession(walletOwner, keyRing)
         val results = ArrayList<ByteArray>(requests.size)
         requests.forEachIndexed { index, req ->
+            // Signers and the progress listener get a 1-based position and the batch size; for
+            // example, the third of five requests signs as 3 of 5.
+            val sigIndex = index + 1
+            val sigTotal = requests.size
             for (wallet in wallets) {
                 // This check runs per request rather than once up front, so a deadline that passes
                 // mid-batch stops the remaining requests; a wallet with no deadline never triggers
                 // it.
                 if (wallet.deadline?.hasPassedNow() == true) {
+                    progress?.onBatchStopped(
+                        request = req,
+                        sigIndex = sigIndex,
+                        sigTotal = sigTotal,
+                        reason = StopReason.DEADLINE_PASSED
+                    )
                     throw LedgerFailureException(
                         RequestExpired2
                     )
                 }
             }
+            // Announced after the deadline check, so an expired request never counts as started.
+            progress?.onRequestStarted(req, sigIndex, sigTotal)
             val chain = req.chain
             // Preparation happens before applySignature, on the same session for every request,
             // using the request's own chain.
             session.prepareChain(scope, chain)
             val payload = walletOwner.applySignature(req)
-            // Signers get a 1-based position and the batch size; for example, the third of five
-            // requests signs as 3 of 5.
-            val sigIndex = index + 1
-            val sigTotal = requests.size
             val appConfig = walletOwner.config
             val sessionState = walletOwner.sessionState
             // Dispatches on the chain of the returned payload, which shadows req.chain from above.
@@ -128,8 +142,14 @@
                         scope = scope,
                         pspbt = payload.psbt ?: run {
                             // This returns from collect itself, so signatures already gathered for
-                            // earlier requests are dropped.
+                            // earlier requests are dropped; only a progress listener has had them.
                             Logger3.illegalState("Required value was null.")
+                            progress?.onBatchStopped(
+                                request = req,
+                                sigIndex = sigIndex,
+                                sigTotal = sigTotal,
+                                reason = StopReason.MISSING_PSBT
+                            )
                             return null
                         },
                         deviceId = keyRing.client.accountIndex,
@@ -140,16 +160,62 @@
                     )
                 }
 
-                else -> throw LedgerFailureException(
-                    UnsupportedChainFailure(
-                        "Signing on " + chain.wallet.name
-                    )
-                )
+                else -> {
+                    progress?.onBatchStopped(
+                        request = req,
+                        sigIndex = sigIndex,
+                        sigTotal = sigTotal,
+                        reason = StopReason.UNSUPPORTED_CHAIN
+                    )
+                    throw LedgerFailureException(
+                        UnsupportedChainFailure(
+                            "Signing on " + chain.wallet.name
+                        )
+                    )
+                }
             }
             // Appended in loop order, so results[i] always belongs to requests[i].
             results += signature
+            // The listener gets a copy, so nothing it does to the bytes reaches the result.
+            progress?.onRequestSigned(req, sigIndex, sigTotal, signature.copyOf())
         }
-        // With no requests this is an empty list, and no deadline check or session work happens.
+        // With no requests this is an empty list, and no deadline check, session work or progress
+        // callback happens.
         return results
     }
+
+    /**
+     * Follows one batch while collect runs. sigIndex is 1-based and sigTotal is the batch size,
+     * the same numbers the signers get. Each callback does nothing unless overridden.
+     */
+    interface ProgressListener {
+        /** The request passed the deadline check and its chain is about to be prepared. */
+        suspend fun onRequestStarted(request: SignRequest, sigIndex: Int, sigTotal: Int) {}
+
+        /** The request is signed; signature stays valid even if a later request stops the batch. */
+        suspend fun onRequestSigned(
+            request: SignRequest,
+            sigIndex: Int,
+            sigTotal: Int,
+            signature: ByteArray
+        ) {}
+
+        /**
+         * The collector gives up at this request, just before collect throws or returns null.
+         * Failures thrown by preparation or signing calls are not reported here.
+         */
+        suspend fun onBatchStopped(
+            request: SignRequest,
+            sigIndex: Int,
+            sigTotal: Int,
+            reason: StopReason
+        ) {}
+    }
+
+    /** Why the collector itself stopped a batch. */
+    enum class StopReason {
+        DEADLINE_PASSED,
+        MISSING_PSBT,
+        UNSUPPORTED_CHAIN
+    }
 }
